In the movie collect list (type 1), album entries are supposed to show their like count, the way picture entries do. Instead, no album row ever shows one. The album path fills in the like count and makes it visible, but the code that runs after both type-1 paths hides it again.

Album rows in the movie list should show the combined title and a visible like count, with no rating and no duration. Plain movie rows and picture rows should look exactly as they do today. This should also hold when rows are recycled between album, movie and picture items.

In `getView`, everything after the thumbnail handling decides which child views a row shows. For type 1 there is an inner branch on `"1".equals(data.getIs_album())`. The album side sets the name to `data.getTitle() + data.getApp_fu_title()`, hides `time` and `rate`, makes `lickNum` visible and sets its text to `data.getCount_like()`. The non-album side shows `time` and `rate`, sets the rating and sets the name to the title. After the inner if/else, two statements run for both paths. One is `holder.lickNum.setVisibility(View.GONE)` and the other writes `DateUtil.formatDuration(data.getDuration())` into `time`.

That shared `GONE` is the cause. Whatever the album side just did to `lickNum`, it is undone before the method returns. The like count text is written into a view that is never on screen. The header comment says album entries in type 1 show the title with the subtitle. The album side plainly means to show the like count as well, since it sets both the visibility and the text. In practice the count is dead code.

Take an example. With type 1, an item has is_album "1", title "A", subtitle "B" and count_like "12". Today the row shows the name "AB", hides time and rate, and hides `lickNum` even though its text is "12". The time view's text is also set to the formatted duration, but it stays hidden. Under the new lines the same item shows "AB" with `lickNum` visible and reading "12", and time and rate stay hidden.

A second example: with type 1, is_album "0", and a rating and duration present. Today this row shows time with the formatted duration, shows rate with the rating, and hides `lickNum`. That stays identical. With type 0, any item shows the title and the like count and hides time and rate, both today and afterwards.

The smallest fix would be to move the trailing `GONE` into the non-album side. That fixes the symptom, but it keeps the structure that caused the problem. The time view would still be filled partly inside the branches and partly after them, so the reader has to look past the branches to know the final state. The comment above the block already says that recycled rows keep the visibility left by their previous item, so each path must set time, rate and lickNum explicitly. The shared tail is exactly what weakened that rule.

So I give each row kind its own small bind method, each setting the name and the visibility of all three optional views in one place. These are `bindAlbumRow`, `bindMovieRow` and `bindPictureRow`. The album and picture bodies are nearly identical and differ only in the name text. I still keep them separate rather than merging them behind a flag. Each row kind then reads as a complete description of what that row looks like, and changing one kind later cannot quietly change another. That is the same kind of accident that hid the album like count.

I pull the album test out into `isAlbum`. It keeps the existing comparison against the string "1", so null or any other value still counts as non-album, and the original remark about that moves with it. Compared with inlining it, this keeps the dispatch in `getView` to a few readable lines. It also gives a single place to look if the album marker ever changes shape.

The duration text needs a decision. Today it is written for both type-1 paths, and the comment admits it only shows when the time view is visible. Under the new structure only `bindMovieRow` writes it, right after making `time` visible. Album rows leave the hidden time view's text as it was. That view is `GONE` in album rows, so nothing on screen changes. If that row is later recycled into a movie row, the movie binding overwrites the text before showing it. The comment about writing the duration in both paths becomes false, so it goes away with the code it described.

The thumbnail logic before this block and the share count after it are untouched. The `shareNum` text is still set for every type and entry. `getCount`, `getItem`, `getItemId`, the constructor and the `ViewHolder` fields stay as they are. The only caller builds the adapter with `new CollectListAdapter(type, mContext, mList)`, and that signature does not change. The new methods are private, so nothing outside the class can depend on them.

Recycling is the edge case that matters here, because `lickNum`, `time` and `rate` are shared by every row kind. Take an album row recycled into a movie row. The movie binding shows time and rate and now explicitly hides `lickNum`, so no stale count remains. Take a movie row recycled into an album row. The album binding hides time and rate and shows `lickNum` with the new count. Picture rows only appear when type is not 1, and the type is fixed per adapter, so they never share a list with album or movie rows. Their binding still sets all three visibilities anyway, which keeps the comment's rule true without exceptions.

One small behavioural point is worth noting. `lickNum.setText(data.getCount_like())` already runs on the album path today, just for a hidden view. Showing the view therefore adds no new way to fail. Whatever `getCount_like` returns for album items is what will now appear, exactly as it already does for picture rows.

The file header states what each type shows, and it currently describes album entries without the like count. I reword it so album entries are described as showing the title with the subtitle and the like count. The rest of the header's sentences stay the same apart from re-wrapping. The comment above the row-binding block keeps its point about recycled rows and now sits above a dispatch whose targets each honour it.

A test should pin down the four row states through `getView` with a real inflated row. A type-1 album item should give `lickNum` `VISIBLE` with the count text, `time` and `rate` `GONE`, and the name equal to title plus subtitle. A type-1 non-album item should give `time` and `rate` `VISIBLE`, `lickNum` `GONE`, and the formatted duration in `time`. A type-0 item should show `lickNum` and hide the other two. The recycling cases matter most: binding a movie item into a view previously used for an album must leave `lickNum` hidden, and the reverse must leave it shown. An is_album of null should behave as a movie row.

@@ -1,9 +1,9 @@
 /*
  * Lists Collect items in list_item_collet rows and picks which fields to show from the type given
- * to the constructor. In type 1, album entries show the title with the subtitle added, and other
- * entries show rating and duration; any other type shows title and like count. Rows reuse a
- * ViewHolder stored in their tag. Thumbnails are requested again only when the item's image key
- * differs from the one last requested on that view.
+ * to the constructor. In type 1, album entries show the title with the subtitle added and the
+ * like count, and other entries show rating and duration; any other type shows title and like
+ * count. Rows reuse a ViewHolder stored in their tag. Thumbnails are requested again only when
+ * the item's image key differs from the one last requested on that view.
  */
 package dorrono.com.activity.ui.adapter;
 
@@ -97,38 +97,64 @@
 			holder.image.setTag(data.getImage());
 		}
 
-		// Recycled rows keep the visibility left by their previous item, so each path sets time,
-		// rate and lickNum explicitly.
+		// Recycled rows keep the visibility left by their previous item, so each bind method sets
+		// time, rate and lickNum explicitly.
 		if (type == 1) {
-			// is_album is compared as the string "1"; null or any other value is treated as a
-			// non-album entry.
-			if ("1".equals(data.getIs_album())) {// 是album
-				holder.name.setText(data.getTitle() + data.getApp_fu_title());
-				holder.time.setVisibility(View.GONE);
-				holder.rate.setVisibility(View.GONE);
-				holder.lickNum.setVisibility(View.VISIBLE);
-				holder.lickNum.setText(data.getCount_like());
+			if (isAlbum(data)) {
+				bindAlbumRow(holder, data);
 			} else {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.rate.setVisibility(View.VISIBLE);
-				holder.rate.setRate(data.getRating(), false);
-				holder.name.setText(data.getTitle());
+				bindMovieRow(holder, data);
 			}
-			holder.lickNum.setVisibility(View.GONE);
-			// The duration text is written in both type-1 paths, but only shows when the time view
-			// is visible.
-			holder.time.setText(DateUtil.formatDuration(data.getDuration()));
 		} else {
-			holder.time.setVisibility(View.GONE);
-			holder.rate.setVisibility(View.GONE);
-			holder.lickNum.setVisibility(View.VISIBLE);
-			holder.lickNum.setText(data.getCount_like());
-			holder.name.setText(data.getTitle());
+			bindPictureRow(holder, data);
 		}
 
 		// The share count is shown for every type and entry.
 		holder.shareNum.setText(data.getCount_share());
 		return convertView;
+	}
+
+	/**
+	 * is_album is compared as the string "1"; null or any other value is treated as a non-album
+	 * entry.
+	 */
+	private boolean isAlbum(Collect data) {
+		return "1".equals(data.getIs_album());// 是album
+	}
+
+	/**
+	 * Album entries in the movie list show the title with the subtitle added and the like count;
+	 * they have no rating or duration.
+	 */
+	private void bindAlbumRow(ViewHolder holder, Collect data) {
+		holder.name.setText(data.getTitle() + data.getApp_fu_title());
+		holder.time.setVisibility(View.GONE);
+		holder.rate.setVisibility(View.GONE);
+		holder.lickNum.setVisibility(View.VISIBLE);
+		holder.lickNum.setText(data.getCount_like());
+	}
+
+	/**
+	 * Non-album entries in the movie list show the title, rating and duration, and no like count.
+	 */
+	private void bindMovieRow(ViewHolder holder, Collect data) {
+		holder.name.setText(data.getTitle());
+		holder.time.setVisibility(View.VISIBLE);
+		holder.time.setText(DateUtil.formatDuration(data.getDuration()));
+		holder.rate.setVisibility(View.VISIBLE);
+		holder.rate.setRate(data.getRating(), false);
+		holder.lickNum.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Entries of any type other than 1 show the title and the like count.
+	 */
+	private void bindPictureRow(ViewHolder holder, Collect data) {
+		holder.name.setText(data.getTitle());
+		holder.time.setVisibility(View.GONE);
+		holder.rate.setVisibility(View.GONE);
+		holder.lickNum.setVisibility(View.VISIBLE);
+		holder.lickNum.setText(data.getCount_like());
 	}
 
 	/**
